When the server's reply to a notice list or notice contents request is not a clean success, the caller often hears nothing back. Replies with an unknown result text, or an "ok" reply for the wrong service name or type, produce neither a success nor an error callback, so the screen waits forever. Every reply that is not the expected success should report an error instead.

ProcComplite selects the service element and reads its result attribute. A null result goes to ProcError. "fail" also goes to ProcError. "ok" only leads to ProcSuccess when the name attribute matches what RequestWork says was asked (get_news_list for 1, get_news_contents for 2) and type is "reply". Every other path falls through without any callback. That covers a result text other than ok or fail, an ok reply whose name belongs to the other request, an ok reply whose type is not "reply", and an ok reply while RequestWork is still 0. The doc comment even says so. For a caller that registered a RetProci, that silence is a bug. The notice screen sends DoWork(1) for the list and DoWork(2, ListNum, ID) for a single notice. It probably relies on one of the two callbacks to stop waiting and show either data or an error.

Two examples. A reply with result="busy" currently matches neither equalsIgnoreCase branch, so nothing happens. With the fix it calls ProcError. Another case: a reply with result="ok", name="get_news_contents", type="reply" arriving while RequestWork is 1. Today case 1 rejects the name and breaks, with no callback. With the fix it calls ProcError. A correct list reply (ok, get_news_list, reply with RequestWork 1) still calls ProcSuccess exactly as before.

I could add an else to each inner if and a third branch after the fail check. That would scatter three more ProcError calls through an already deeply nested block. Instead I let the switch on RequestWork only choose the expected service name. After the switch, a single condition compares name and type against it and calls ProcSuccess or ProcError. The outer test becomes "result is ok", and everything else, whether null, "fail" or unknown text, shares one else that calls ProcError. Each reply then yields exactly one callback. The matching rules stay the same: case-insensitive comparison, the same names, and "reply" as the required type. The Proc null check and the SetItem("service") selection also stay. I stop the replaced region at the final else block, so the existing closing braces of the Proc check and the method remain as they are.

Edge cases: RequestWork 0 leaves the expected name null, so even a well-formed ok reply becomes an error rather than a silent drop. That seems right, since nothing was requested. A missing name or type attribute on an ok reply also becomes an error. The doc comment above the method describes the old silent cases, so it has to be rewritten to say that anything other than the matching ok reply calls ProcError. Nothing else in the class depends on the old fall-through.

A test should feed replies through ProcComplite with a recording RetProci and count the callbacks. It should check that a matching list reply and a matching contents reply each give one success, and that fail, null, an unknown result, a swapped name, and a wrong type each give exactly one error. It should also confirm that no callback fires when Proc is null.

@@ -131,10 +131,10 @@
     }
     
     /**
-     * Runs after a reply arrives and selects the service element. A null result calls ProcError,
-     * and "fail" calls ProcError. "ok" calls ProcSuccess only when name matches the request in
-     * RequestWork and type is "reply". Any other result text, or an ok reply with a different name
-     * or type, makes no callback.
+     * Runs after a reply arrives and selects the service element. "ok" calls ProcSuccess only when
+     * name matches the request in RequestWork and type is "reply". Every other reply (a null
+     * result, "fail", any other result text, or an ok reply with a different name or type) calls
+     * ProcError, so each reply yields exactly one callback.
      */
     protected void ProcComplite()
     {
@@ -143,36 +143,31 @@
         {
         	SetItem("service");
         	temp = GetAttributeVal(0, "result");
-        	if (temp != null)
+        	if (temp != null && temp.equalsIgnoreCase("ok"))
         	{
-        		if (temp.equalsIgnoreCase("ok"))
+        		temp = GetAttributeVal(0, "name");
+        		String stype = GetAttributeVal(0, "type");
+        		String expected = null;
+        		switch(RequestWork)
         		{
-        			temp = GetAttributeVal(0, "name");
-        			String stype = GetAttributeVal(0, "type"); 
-        			switch(RequestWork)
-        			{
-        				case 1 : //게시판 리스트 요청(get_news_list)
-        				    if (temp != null && temp.equalsIgnoreCase("get_news_list") && stype != null && stype.equalsIgnoreCase("reply"))
-        				    {
-        				    	Proc.ProcSuccess();
-        				    }        					
-        					break;
-
-        				case 2: // 세부 사항 요청 (get_news_contents)
-            				if (temp != null && temp.equalsIgnoreCase("get_news_contents") && stype != null && stype.equalsIgnoreCase("reply"))
-            				{
-            					Proc.ProcSuccess();
-            				}
-            				break;
-            		    default:
-            		    	break;        			    	
-        			}            	
-        	     }
-        	    else if (temp.equalsIgnoreCase("fail"))
-            	    Proc.ProcError();
-                }
+        			case 1 : //게시판 리스트 요청(get_news_list)
+        				expected = "get_news_list";
+        				break;
+
+        			case 2: // 세부 사항 요청 (get_news_contents)
+        				expected = "get_news_contents";
+        				break;
+        			default:
+        				break;
+        		}
+        		if (expected != null && temp != null && temp.equalsIgnoreCase(expected) && stype != null && stype.equalsIgnoreCase("reply"))
+        			Proc.ProcSuccess();
+        		else
+        			Proc.ProcError();
+        	}
             else
             {
+            	// null, "fail" or any unknown result text
             	Proc.ProcError();
             }
 
